The typed getters for the chat settings re-interpret the stored text on every call. A boolean lookup runs a map read plus string comparisons, and an integer lookup reparses the number each time. Conversation and message queries check these flags over and over, while the settings themselves change rarely. The lookups should be cheaper on the read side. Everything callers see must stay the same: the same values, the same exceptions and messages for missing or malformed entries, and the same behaviour when a setting is overwritten or set to null.

Today every setting lives as a string in the single static `configMap`. `getConfigBool` checks the key, fetches the string and compares it against "1" and then "0". `getConfigInt` fetches the string and runs `Integer.parseInt` on it every time. The conversation and conversation-table code calls `getConfigBool("CFG_IS_SUPT_CMS_BACKUP")` and `getConfigBool("CFG_GET_MESSAGES_ORDER_BY_DATETIME")` on what are probably per-query paths. Writes go through `setConfig` only a handful of times: once in the static block and occasionally from the messaging API or `dumpConfig`. The work is done on the wrong side. It should happen once per write, not once per read.

My plan is to interpret each value once, when it is written. `setConfig` is the only place that puts into `configMap`, and the map is private. That makes `setConfig` the right spot to keep two typed side maps in step: `boolMap` for keys whose value is exactly "1" or "0", and `intMap` for keys whose value `Integer.parseInt` accepts. When a key is overwritten with text that no longer fits a type, it is removed from that type's map, so a stale parsed value can never survive. When `setConfig` rejects a null value it leaves `configMap` untouched, and it leaves both side maps untouched too, so all three stay consistent.

I considered replacing `configMap` with typed objects, or changing what `getConfigString` returns. But callers set everything as strings, `dumpConfig` logs the raw strings, and `getConfigString` must keep returning the stored text. Keeping the string map as the source of truth, with the parsed maps as derived views, leaves all of that alone. The typed maps use generics, `HashMap<String, Boolean>` and `HashMap<String, Integer>`, written without the diamond to match the existing `new HashMap<String, String>()`.

The getters check the typed map first and return right away on a hit. On a miss they fall back to the old failure path, so error behaviour is unchanged. For booleans, a miss means the key is absent or its text is neither "1" nor "0". The code then reads the raw string only to build the same " getBool value is invalid, key : ... value : ..." log line and the same `IllegalArgumentException`. The old "1"/"0" comparisons in the getter become unreachable, so I drop them and reword their comment. For integers, a miss on a present key falls through to `Integer.parseInt(value)`. That still throws the same `NumberFormatException` the old code threw for non-numeric text. A missing key still reaches the " getInt value is invalid" log and `IllegalArgumentException`.

Some edge cases need care. Values like "+10" or "-5" are accepted by `parseInt` both at write time and at read time, so they behave as before. " 10" with a space, or a number past the int range, fails at write time and is left out of `intMap`, so the read still throws `NumberFormatException` exactly as before. A value such as "1" goes into both maps, which is correct: `getConfigInt` gives 1 and `getConfigBool` gives true, as the old code did. The try/catch in `setConfig` runs for text settings like `CFG_FILE_STORE_PATH`, but only on writes, and nothing escapes it.

The static initializer has to create both new maps before the default `setConfig` calls run, because `setConfig` now puts into them. I create them next to `configMap` and fix that comment to say "these maps".

Two examples. Under the defaults, `getConfigInt("CFG_THUMB_MAX_SIZE")` currently fetches "10" and parses it to 10 on every call. With the change it returns the `Integer` 10 stored when the default was set. `getConfigBool("CFG_THUMB_MAX_SIZE")` currently finds "10", matches neither literal, and throws `IllegalArgumentException` with value 10 in the message. With the change, `boolMap` has no entry, and the fallback reads "10" and throws the identical exception.

A test should pin down several things: the defaults (`CFG_SHOW_MEMBER_EXIT_GROUP` gives true, `CFG_THUMB_MAX_SIZE` gives 10); an overwrite from "1" to "0" flipping the boolean; an overwrite from "10" to "abc" making `getConfigInt` throw `NumberFormatException`, not return 10; a null `setConfig` keeping the previous typed value; and a never-set key still raising `IllegalArgumentException` from both getters.

@@ -23,6 +23,15 @@
     private static HashMap configMap = null;
 
     /**
+     * Parsed forms of configMap entries, kept in step by setConfig so the typed getters, which sit
+     * on message and conversation query paths, do not re-interpret the stored string on every call.
+     * A key is present here only while its string value is valid for that type.
+     */
+    private static HashMap<String, Boolean> boolMap = null;
+
+    private static HashMap<String, Integer> intMap = null;
+
+    /**
      * The body is empty, but calling it still forces class initialization, so the static defaults
      * get loaded.
      */
@@ -46,6 +55,18 @@
             SciLog.e("IM_ChatManager", " set key is null");
         } else {
             configMap.put(key, value);
+            if ("1".equals(value)) {
+                boolMap.put(key, Boolean.TRUE);
+            } else if ("0".equals(value)) {
+                boolMap.put(key, Boolean.FALSE);
+            } else {
+                boolMap.remove(key);
+            }
+            try {
+                intMap.put(key, Integer.valueOf(Integer.parseInt(value)));
+            } catch (NumberFormatException e) {
+                intMap.remove(key);
+            }
             SciLog.i("IM_ChatManager", " set key : " + key + " value : " + value);
         }
     }
@@ -64,15 +85,13 @@
             SciLog.e("IM_ChatManager", " getBool key is empty");
             throw new IllegalArgumentException("IM_ChatManager getBool key is empty");
         }
+        Boolean parsed = boolMap.get(key);
+        if (parsed != null) {
+            // Only "1" and "0" are stored here; a missing key or any other text falls through
+            // and throws. Under the defaults, CFG_SHOW_MEMBER_EXIT_GROUP gives true.
+            return parsed.booleanValue();
+        }
         String value = (String) configMap.get(key);
-        // Only "1" and "0" are accepted; a missing key or any other text throws. Under the
-        // defaults, CFG_SHOW_MEMBER_EXIT_GROUP gives true.
-        if ("1".equals(value)) {
-            return true;
-        }
-        if ("0".equals(value)) {
-            return false;
-        }
         SciLog.e("IM_ChatManager", " getBool value is invalid, key : " + key + " value : " + value);
         throw new IllegalArgumentException("IM_ChatManager getBool value is invalid, key : " + key + " value : " + value);
     }
@@ -82,10 +101,15 @@
             SciLog.e("IM_ChatManager", " getInt key is empty");
             throw new IllegalArgumentException("IM_ChatManager getInt key is empty");
         }
+        Integer parsed = intMap.get(key);
+        if (parsed != null) {
+            // Under the defaults, CFG_THUMB_MAX_SIZE gives 10.
+            return parsed.intValue();
+        }
         String value = (String) configMap.get(key);
         if (value != null) {
-            // Integer.parseInt throws NumberFormatException on non-numeric text. Under the
-            // defaults, CFG_THUMB_MAX_SIZE gives 10.
+            // Only text that failed to parse in setConfig gets here, so Integer.parseInt throws
+            // NumberFormatException just as it would have on read.
             return Integer.parseInt(value);
         }
         SciLog.e("IM_ChatManager", " getInt value is invalid, key : " + key + " value : " + value);
@@ -94,8 +118,10 @@
 
     static {
         configMap = null;
-        // Must come before the setConfig calls below, because they put into this map.
+        // Must come before the setConfig calls below, because they put into these maps.
         configMap = new HashMap<String, String>();
+        boolMap = new HashMap<String, Boolean>();
+        intMap = new HashMap<String, Integer>();
         setConfig("CFG_IS_SUPT_MULTI_DEV", "0");
         setConfig("CFG_IS_SUPT_CMS_BACKUP", "0");
         setConfig("CFG_THUMB_MAX_SIZE", "10");
